Tapping "发表" on the reply screen more than once posts the same reply more than once. The button and the text field stay live while the request is in flight, and every tap starts its own request. A slow connection makes this easy to do, and the topic then shows duplicate replies. It also shows a stack of "回复成功" toasts.

While a reply is being sent, further taps should do nothing, and the screen should show that a send is under way. A failed attempt must leave the screen ready to try again. Empty text should still be ignored silently as it is today.

The comment button's listener calls `reply()` directly. `reply()` first hides the soft keyboard. It then checks that `reply` is not null and that the text is not the empty string. It fills a fresh `BbsReplyVO` and starts a new `Thread` that calls `service.add(vo)`. The outcome comes back to `mHandler` as message code 0, 1 or 2. Nothing in this path records that a request has already been started. The comment button keeps its listener the whole time, and the `content` field stays editable. So every tap on "发表" before the first answer arrives builds another `BbsReplyVO` from the same text and starts another worker thread.

Here is a concrete case. The user types "同意" and taps the button twice in quick succession on a slow network. Today that starts two threads. Each sends `topicId` from the quoted reply, `quote` either null (position 0) or the quoted reply, `content` "同意", and the current user's id. If the server accepts both, the topic gets two identical replies. The handler receives two messages with code 1. It shows "回复成功" twice, clears the text twice and calls `goBack()` twice. The second `goBack()` probably lands on an activity that is already finishing, which is wasteful at best. If the server rejects both, the user sees "回复失败，请重试" twice for one intended attempt.

The cause is simply missing state. The screen has no notion of "a reply is in flight". So the fix is a field that says exactly that: a private boolean `sending`. It is set when the worker thread is about to be started and cleared when the handler learns the outcome of a failed attempt. `reply()` returns at once while it is set, so a second tap is a no-op.

The order of setting the flag matters. Both the click listener and `mHandler.handleMessage` run on the main thread. `mHandler` is created there, as the comment above it already says. If I set the flag in `reply()` before `start()` is called, two taps cannot both see it clear. The second onClick is dispatched only after the first one has returned, and by then `sending` is true. Setting it inside the worker's `run()` would leave a window between the tap and the thread actually starting. That is the kind of race the change is meant to remove. Because every read and write happens on the main thread, I do not need `volatile`, an `AtomicBoolean` or a lock. A plain field is correct and matches the style of the class.

I also want the user to see that something is happening, or a tap that is ignored will look like a broken button. The file already sets the button text with `topbar.setCommentButtonText("发表")` in `initUI()`, and `content` is a `TextView` whose `setEnabled` is standard Android. So a small private helper, `setSending(boolean)`, updates the flag, locks or unlocks `content`, and switches the button text between "发送中" and "发表". Locking the field has a second benefit. The text that the user sees cannot be changed after it has been copied into `vo.content`. So the result toast really refers to what is on screen. Keeping these three updates in one method means the handler branches cannot drift out of step with `reply()`.

I considered disabling the comment button itself. But the only `TopBar` calls this class relies on are `setButtonsVisiblity`, `setCommentButtonText` and the two listener setters. Whether it exposes an enable switch, or what passing a null listener would do, still has to be checked. Swapping the listener in and out would also be more fragile than one boolean checked at the top of `reply()`. The flag guard works no matter how `TopBar` draws its button.

The handler branches are where the flag gets cleared. Code 0 ("网络故障") and code 2 ("回复失败，请重试") are both failures after which the user is told to try again. There, `setSending(false)` re-enables the text field and restores "发表", so the next tap posts again with whatever text is in the field. Code 1 is success. There the screen clears the text and calls `goBack()`. I deliberately leave `sending` set in that branch. The activity is on its way out, and a tap that slips in before it closes must not post the now-empty field or anything else. I add a short comment there so nobody "fixes" the asymmetry later.

The early return sits at the very top of `reply()`, before the keyboard is hidden. A tap during a send changes nothing at all. The field is disabled anyway, so hiding the keyboard again would be pointless. The existing guard for an empty string stays as it is. Empty text still sends nothing and shows no message, and the flag is never set for it, so the screen does not get stuck in the sending state. The same holds when `reply` is null: nothing is started and nothing is locked.

Next, the same example under the new lines. The user types "同意" and taps twice quickly. The first tap passes the guards, fills `vo` and calls `setSending(true)`. The field becomes disabled, the button reads "发送中", and one thread starts. The second tap finds `sending` true and returns. Exactly one `service.add(vo)` call is made. If it answers with code 1, the user sees one "回复成功", the text is cleared and `goBack()` runs once. If it answers with any other code, the user sees one "回复失败，请重试". The field becomes editable again with "同意" still in it, the button reads "发表" again, and one more tap retries.

For the exception path, say `service.add` throws because the network is down. The worker posts code 0. The handler shows "网络故障" and calls `setSending(false)`, so the retry path is the same as for code 2. If `result` came back null, the resulting exception is caught by the same `catch`, and that case falls into code 0 as well. So no outcome leaves the screen locked except success, which closes it.

There is one edge I am not covering. If the user presses back while a send is in flight, `goBack()` still runs immediately. The worker then finishes later and posts to the handler of a screen that is gone. That behaviour is unchanged and belongs to a separate concern. It has nothing to do with double posting. The message codes, toast texts, the `BbsReplyVO` fields sent to the server and the intent extras read in `initData()` all stay exactly as they are. `BbsReplyList` still starts the screen with `setClass(this, BbsReply.class)`, and the forum test still starts it with a quoting bundle. Neither depends on anything that changes.

A test should pin this down. With `BBSService.add` blocked or slowed, it should perform two clicks on the comment button and assert that `add` is invoked exactly once. It should also assert that `content` is disabled and the button text is "发送中" while the call is pending. A second case should let `add` return a result whose code is not 1, then assert that the field is enabled again, the button reads "发表", and a further click reaches `add` a second time. A third case should check that a click with empty text leaves the field enabled and the button text at "发表", so the quiet-ignore behaviour is preserved.

@@ -30,6 +30,11 @@
 	private int position;
 	
 	private BBSService service;	
+	
+	// True from the moment a reply is handed to the worker thread until the Handler learns
+	// that it failed. While it is set, further taps on the comment button are ignored so the
+	// same text cannot be posted twice. It is only read and written on the main thread.
+	private boolean sending = false;
 	
 	@Override
 	public void initUI() {
@@ -74,6 +79,11 @@
 	}
 	
 	private void reply(){
+		// A reply is already on its way; wait for its outcome instead of posting it again.
+		if(sending){
+			return;
+		}
+		
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 		
@@ -91,6 +101,9 @@
 				}
 				vo.content = replyContent;
 				vo.userId = application.currentUser.id;
+				// Set before the thread starts, on the main thread, so a second tap that is
+				// dispatched right after this one already sees it.
+				setSending(true);
 				// The request runs on a plain thread off the main thread and only posts message
 				// codes back.
 				new Thread(){
@@ -117,6 +130,18 @@
 	}
 	
 
+	/**
+	 * Marks whether a reply is in flight. While it is, the text field is locked so the text
+	 * being posted cannot change under the user, and the comment button shows that a send is
+	 * under way. Must be called on the main thread.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		content.setEnabled(!value);
+		topbar.setCommentButtonText(value ? "发送中" : "发表");
+	}
+	
+
 /**
  * Created on the main thread, so handleMessage runs there and may touch views and toasts.
  */
@@ -126,16 +151,22 @@
 			switch(msg.what){
 				case 0:{
 					Toast.makeText(BbsReply.this, "网络故障", Toast.LENGTH_SHORT).show();
+					// Let the user try again with the same text.
+					BbsReply.this.setSending(false);
 					break;
 				}
 				case 1:{
 					Toast.makeText(BbsReply.this, "回复成功", Toast.LENGTH_SHORT).show();
 					content.setText("");
+					// The screen is closing; sending stays set so no tap before it is gone can
+					// post again.
 					BbsReply.this.goBack();
 					break;
 				}
 				case 2:{
 					Toast.makeText(BbsReply.this,"回复失败，请重试",Toast.LENGTH_SHORT).show();
+					// Let the user try again with the same text.
+					BbsReply.this.setSending(false);
 					break;
 				}
 			}
